The queue-detail screen repeats the same code in several places, and the copies have started to drift apart. Cancel and delete each build their own confirmation dialog, with different button handling. The success callbacks each repeat the toast-then-close sequence. The status colour and the button visibilities are worked out line by line. The refresh timer setup sits inline in the lifecycle methods.

I want this made into one consistent shape so it reads as a single set of rules and is easier to change. What users see must stay the same: the same dialogs, messages, colours, visible buttons and refresh every minute.

The screen has four user actions: refresh, cancel, delete and re-queue. Each reaches the presenter, and the presenter answers through the View callbacks. Most of the fragment's code is scaffolding around those calls, and a lot of that scaffolding is written twice.

The clearest case is the two confirmation dialogs. onCancelLineClick and onDeleteClick both do the same things: create an AlertDialog.Builder from getContext(), set a message, call setCancelable(false), attach sign_line_cancel and sign_line_confirm buttons, and show the dialog. The differences are incidental. The cancel dialog's negative button has a lambda that only calls dialog.dismiss(), and its positive button dismisses before calling cancelQueue. The delete dialog passes null for the negative button and never dismisses explicitly. The delete method's own comment says a null listener still closes the dialog, and the same automatic dismissal applies to the positive button. So the explicit dismiss calls in the cancel dialog do nothing the framework does not already do.

I will route both through one private helper that takes the message and a Runnable for the confirm action. It uses a null negative listener and runs the Runnable from the positive listener. The two click handlers then shrink to one call each. The lambdas read the queueId field when they run, not when they are created, which matches today's behaviour.

There is one subtle ordering point. Today the cancel path calls dialog.dismiss() before mPresenter.cancelQueue(queueId). With the shared helper, the positive listener runs first and the automatic dismissal follows right after. cancelQueue probably only starts a request, and the screen closes later in onCancelSuccess. The comment in the cancel handler says as much, and I keep it. So the user should see no difference. I still want to confirm that the presenter does not close the activity synchronously from inside cancelQueue.

I considered a helper that takes a DialogInterface.OnClickListener instead of a Runnable. Apart from the redundant dismiss calls, neither caller uses the dialog or the `which` argument, so a Runnable says exactly what the callers need. It also avoids a new import.

The second repeated pattern is the success toast. onCancelSuccess and putQueueRemove are the same except for the text: a short toast on mActivity, then mActivity.finish(). putQueueConfirm shows a short toast too, but keeps the screen open. I will add a showToast helper and a finishWithToast helper built on it. All three callbacks then keep only their message and their intent. The texts "取消成功", "排队成功" and "删除成功" do not change, and neither does the toast length.

In getQueue, the exam-status colour is calculated twice. Each setTextColor call repeats the getExamSts().equals("2") test and the two getResources().getColor branches. I will pick the colour resource with a single ternary, resolve it once into a local, and pass it to both titleTv and queueNoTv. For examSts "2" both views get gray04 before and after. For "1" or any other non-null value both get black02 before and after. A null status throws on equals in both versions, so that does not change either.

The three button visibilities all end in the same `? View.VISIBLE : View.GONE`. A tiny static visibleIf(boolean) removes that tail, so each line states only its condition. For cancel and delete I keep the exact condition, flag.equals("1"). Switching to "1".equals(flag) there would quietly turn a null flag from a failure into a hidden button. That is a behaviour change this cleanup should not slip in.

The re-queue flag is different. Its current condition, !TextUtils.isEmpty(flag) && flag.equals("1"), is logically identical to "1".equals(flag). Null and "" are both empty, so they fail the first test. Any non-empty value is visible only if it equals "1". Taking showRexam as examples: "1" shows the button in both versions; "" and null hide it in both; "0" hides it in both. The simpler form removes the two-step check without changing any outcome. I will reword the comment so it says that a missing or empty re-queue flag hides the button, instead of describing the old empty-check. TextUtils is still used for the wait count and wait time, so its import stays.

The last piece is the timer. onResume builds a new Timer and an anonymous TimerTask inline and stores the task in a field. onPause cancels the timer. The timerTask field exists only to hold the task between those two lines in onResume; nothing else reads it. I will move the setup into startAutoRefresh and the cancellation into stopAutoRefresh, and pass the task straight to schedule. That lets me drop the private timerTask field. The schedule arguments stay the same: delay 0 and period 1000 * 60, which is 60000 ms, one reload a minute. The task still reads the queueId field on every run, so a re-queue through putQueueConfirm is still picked up by later runs. I move the comments about the background thread and about a cancelled Timer refusing new tasks onto the helpers, where that code now lives. The comment on the timer field, that it is recreated on each resume and cancelled on each pause, stays true.

The order in onResume matters and is kept. startReceiveDataEvent and start run before startAutoRefresh. The existing comment explains why: the first task fires with no delay and needs the repository that start provides. In onPause, stopReceiveDataEvent and stop still run before the timer is cancelled, as they do now. Neither lifecycle method gets a new guard. As today, onPause assumes onResume has already created the timer.

Nothing outside the fragment needs to change. All the new members are private. The public surface, meaning the injected fields, initViews, refresh and the View callbacks, keeps its names and signatures. So the generated subclass, which calls initViews() and refresh(), and the activity, which casts to LineInfoFragment, keep working without changes. The presenter contract is untouched.

For tests, a fragment-level test should check the behaviour this cleanup is meant to preserve. Tapping cancel or delete should show a non-cancelable dialog with the right message. Confirming should call cancelQueue or putQueueRemove with the current queueId, and dismissing should call neither. onCancelSuccess and putQueueRemove should show their toast and finish the activity, while putQueueConfirm should toast, update queueId and reload. getQueue should pick gray04 only for exam status "2". It should show the re-queue button only for showRexam "1", and not for "", null or "0". Finally, resuming should schedule an immediate reload, and pausing should stop further reloads.

@@ -103,8 +103,6 @@
      */
     private Timer timer;
 
-    private TimerTask timerTask;
-
     /**
      * Registration id of the last loaded entry; it stays null until getQueue has filled the
      * screen, and rexam sends whatever value it holds.
@@ -129,33 +127,13 @@
 
     @Click(R.id.line_cancel_btn)
     void onCancelLineClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("取消排队后就诊时需要重新排队，是否确定取消？");
-        builder.setCancelable(false);
-        // With setCancelable(false) the dialog cannot be closed by back press or an outside touch,
-        // so the user must pick one of the two buttons.
-        builder.setNegativeButton(R.string.sign_line_cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> {
-            dialog.dismiss();
-            // The activity closes only when onCancelSuccess arrives, not here.
-            mPresenter.cancelQueue(queueId);
-        });
-        builder.show();
+        // The activity closes only when onCancelSuccess arrives, not when the dialog is confirmed.
+        showConfirmDialog("取消排队后就诊时需要重新排队，是否确定取消？", () -> mPresenter.cancelQueue(queueId));
     }
 
     @Click(R.id.line_delete_btn)
     void onDeleteClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确定删除吗？");
-        builder.setCancelable(false);
-        // A null listener still closes the dialog when the button is tapped.
-        builder.setNegativeButton(R.string.sign_line_cancel, null);
-        builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> {
-            mPresenter.putQueueRemove(queueId);
-        });
-        builder.show();
+        showConfirmDialog("确定删除吗？", () -> mPresenter.putQueueRemove(queueId));
     }
 
     @OptionsItem(R.id.action_refresh)
@@ -178,13 +156,14 @@
         statusTv.setText(myQueueModel.getExamStsName());
         // Exam status "2" draws the title and queue number in gray04, and any other value draws
         // them in black02.
-        titleTv.setTextColor(myQueueModel.getExamSts().equals("2") ? getResources().getColor(R.color.gray04) : getResources().getColor(R.color.black02));
-        queueNoTv.setTextColor(myQueueModel.getExamSts().equals("2") ? getResources().getColor(R.color.gray04) : getResources().getColor(R.color.black02));
-        // Each button is shown only when its flag equals "1"; showRexam is also checked for empty
-        // first, so an empty flag hides the re-queue button.
-        cancelBtn.setVisibility(myQueuesModel.getShowCancel().equals("1") ? View.VISIBLE : View.GONE);
-        deleteBtn.setVisibility(myQueuesModel.getShowDelete().equals("1") ? View.VISIBLE : View.GONE);
-        rexamBtn.setVisibility(!TextUtils.isEmpty(myQueuesModel.getShowRexam()) && myQueuesModel.getShowRexam().equals("1") ? View.VISIBLE : View.GONE);
+        int examColor = getResources().getColor(myQueueModel.getExamSts().equals("2") ? R.color.gray04 : R.color.black02);
+        titleTv.setTextColor(examColor);
+        queueNoTv.setTextColor(examColor);
+        // Each button is shown only when its flag equals "1"; a missing or empty showRexam flag
+        // hides the re-queue button.
+        cancelBtn.setVisibility(visibleIf(myQueuesModel.getShowCancel().equals("1")));
+        deleteBtn.setVisibility(visibleIf(myQueuesModel.getShowDelete().equals("1")));
+        rexamBtn.setVisibility(visibleIf("1".equals(myQueuesModel.getShowRexam())));
         createTime.setText(myQueueModel.getCreateDate());
         queueNoTv.setText(myQueueModel.getQueueNo());
         officeTv.setText("科室：" + myQueueModel.getOfficeName());
@@ -203,8 +182,7 @@
 
     @Override
     public void onCancelSuccess() {
-        Toast.makeText(mActivity, "取消成功", Toast.LENGTH_SHORT).show();
-        mActivity.finish();
+        finishWithToast("取消成功");
     }
 
     @Override
@@ -212,14 +190,13 @@
         // Replaces the stored queue id with the one from the confirmation, so the immediate
         // reload, later timer runs and saved state all follow the new entry.
         this.queueId = queueId;
-        Toast.makeText(mActivity,"排队成功",Toast.LENGTH_SHORT).show();
+        showToast("排队成功");
         mPresenter.getQueue(queueId);
     }
 
     @Override
     public void putQueueRemove() {
-        Toast.makeText(mActivity,"删除成功",Toast.LENGTH_SHORT).show();
-        mActivity.finish();
+        finishWithToast("删除成功");
     }
 
     //endregion
@@ -232,17 +209,7 @@
         // uses, and the first task fires with zero delay.
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and reads the queueId field on each run,
-                // so it picks up a value changed by putQueueConfirm.
-                mPresenter.getQueue(queueId);
-            }
-        };
-        // Zero delay, then a period of 1000 * 60 = 60000 ms, so one reload a minute while resumed.
-        timer.schedule(timerTask, 0, 1000 * 60);
+        startAutoRefresh();
     }
 
     public void onPause() {
@@ -251,7 +218,7 @@
         // onResume builds a fresh Timer.
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
-        timer.cancel();
+        stopAutoRefresh();
     }
 
     @Override
@@ -259,6 +226,60 @@
         mPresenter = presenter;
     }
 
+    //endregion
+
+    //region ====== Private helpers ======
+
+    /**
+     * Shows a dialog that cannot be closed by back press or an outside touch, so the user must
+     * pick one of the two buttons. Both buttons close the dialog on their own (a null listener
+     * still closes it); the confirm button also runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.sign_line_cancel, null);
+        builder.setPositiveButton(R.string.sign_line_confirm, (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of an action that ends this entry, then closes the activity.
+     */
+    private void finishWithToast(String text) {
+        showToast(text);
+        mActivity.finish();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds a fresh Timer, because a cancelled java.util.Timer accepts no further tasks. The task
+     * runs on the Timer's background thread and reads the queueId field on each run, so it picks
+     * up a value changed by putQueueConfirm.
+     */
+    private void startAutoRefresh() {
+        timer = new Timer();
+        // Zero delay, then a period of 1000 * 60 = 60000 ms, so one reload a minute while resumed.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mPresenter.getQueue(queueId);
+            }
+        }, 0, 1000 * 60);
+    }
+
+    private void stopAutoRefresh() {
+        timer.cancel();
+    }
+
 
     //endregion
 
